The keyboard height provider only pushes changes to its observer at the moment they happen. Once the keyboard closes, the height it last measured is lost, and nothing is recorded while no observer is attached. Screens that swap the keyboard for an emoji panel of the same height therefore cannot size that panel when the keyboard is hidden, and they cannot ask whether the keyboard is open right now. The provider should remember the last height the keyboard had in each orientation. It should also let callers ask for the current height and whether the keyboard is open, without changing how notifications work today.

On every global layout of the zero-width popup, handleOnGlobalLayout reads the display size and the popup's visible frame. It takes the keyboard height as screenSize.y - rect.bottom, clamped at zero. If an observer is set and the value differs from lastHeight, it records the value and calls onKeyboardHeightChanged with the current orientation. That is the only output the class has. The number is not kept anywhere a caller can read it. The early return for a missing observer also means a measurement taken while nobody listens is dropped on purpose, so the next observer still receives it.

This is a real gap for the activities that use the provider. They attach themselves as observer and sometimes detach with setKeyboardHeightObserver(null), and they probably use the height to size an emoji panel that takes the keyboard's place. Take a portrait screen where getSize gives y = 1920 and the keyboard pushes rect.bottom to 1100. The observer is told 820. When the keyboard closes, rect.bottom goes back to 1920, the observer is told 0, and the provider keeps nothing. Any later question about how tall the keyboard was has to be answered by the caller's own bookkeeping, and each activity would repeat that work.

I want the provider to hold three values. The first is the height from the most recent layout, zero while the keyboard is hidden. The other two are the last non-zero height seen in portrait and in landscape. The split by orientation matters because a keyboard in landscape is usually much shorter than in portrait. Reusing the portrait height after a rotation would give a panel that is far too tall. The orientation is already read from the configuration for the callback, so I read it once into a local and use it both for storing the height and for the callback. The value passed to observers stays exactly the same.

The stored values are updated before the observer check, not after it. That way a measurement made while no observer is attached is still remembered, and the old rule about the callback stays as it is. lastHeight is written only after the observer check, so the "next observer still gets the current height" behaviour is unchanged, and its comment stays true once "nothing is recorded" is narrowed to "no change is recorded". I add a sentence to the comment so it is clear that the remembered heights do not depend on an observer.

For reading the values I add three getters. One returns the current height, one says whether the keyboard is open (current height above zero), and one returns the remembered height for an orientation constant from Configuration. Any value other than ORIENTATION_LANDSCAPE maps to portrait. That covers ORIENTATION_UNDEFINED and the old square value without a third slot, and it matches how a panel in those cases is laid out. The getter returns 0 when the keyboard has never been seen open in that orientation, so callers need their own fallback height. Returning zero is honest and keeps the provider from inventing a default. This needs an import of android.content.res.Configuration.

I considered making the observer interface carry more data, or sending a second callback when the keyboard opens or closes. Both would change an interface that four activities implement, and the request is only for values a caller can read when it needs them. Getters keep every existing call site compiling and behaving as before.

close() dismisses the popup, and no layout passes follow it. The current height would then be stuck at whatever it was, which could wrongly say the keyboard is open after the screen is torn down. So close() resets the current height to zero. It keeps the per-orientation heights, because those stay valid if start() is called again. The class comment also gains a sentence saying the provider remembers these heights.

With the example above, the new lines give current 820 and portrait 820 while the keyboard is open. After it closes they give current 0, isKeyboardOpen false, and portrait still 820. If the device then rotates and a landscape keyboard leaves rect.bottom at 1080 - 480 = 600 on a 1080-high display, the landscape value becomes 480 and portrait keeps 820. The observer still receives 820, 0 and 480 in turn, as it does today.

A test should check several things. A layout that yields a positive height in landscape updates only the landscape value. A later zero clears the current height but not the remembered one. Values are stored while the observer is null, and the callback is still held back until an observer is set. close() clears the current height but leaves both remembered heights.

@@ -1,6 +1,7 @@
 package com.alsaria.sadatschool.Helpers.Emoji;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,8 @@
  * Measures the soft keyboard height. A zero-width, full-height popup window that resizes for the
  * input method is laid over the activity; each time it is laid out, the part of the screen below
  * its visible frame is the keyboard. Changes are reported to the {@link KeyboardHeightObserver}.
+ * The last height seen with the keyboard open is remembered per orientation, so a panel that
+ * replaces the keyboard can be sized even while the keyboard is hidden.
  */
 public class KeyboardHeightProvider {
 
@@ -23,6 +26,9 @@
     private final PopupWindow popupWindow;
     private KeyboardHeightObserver observer;
     private int lastHeight = -1;
+    private int currentHeight = 0;
+    private int portraitHeight = 0;
+    private int landscapeHeight = 0;
 
     public KeyboardHeightProvider(Activity activity) {
         this.activity = activity;
@@ -53,11 +59,31 @@
 
     public void close() {
         observer = null;
+        currentHeight = 0;
         popupWindow.dismiss();
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Returns the keyboard height measured at the last layout, or 0 while it is hidden.
+     */
+    public int getCurrentKeyboardHeight() {
+        return currentHeight;
+    }
+
+    public boolean isKeyboardOpen() {
+        return currentHeight > 0;
+    }
+
+    /**
+     * Returns the last non-zero keyboard height measured in the given orientation, or 0 if the
+     * keyboard has not been seen open in it yet. Orientations other than landscape count as portrait.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeHeight : portraitHeight;
     }
 
     private void handleOnGlobalLayout() {
@@ -68,10 +94,19 @@
         popupView.getWindowVisibleDisplayFrame(rect);
 
         int keyboardHeight = Math.max(screenSize.y - rect.bottom, 0);
-        // Without an observer nothing is recorded, so the next one still gets the current height.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        currentHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                landscapeHeight = keyboardHeight;
+            else
+                portraitHeight = keyboardHeight;
+        }
+        // Without an observer no change is recorded, so the next one still gets the current height.
+        // The remembered heights above are kept regardless of an observer.
         if (observer == null || keyboardHeight == lastHeight)
             return;
         lastHeight = keyboardHeight;
-        observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
+        observer.onKeyboardHeightChanged(keyboardHeight, orientation);
     }
 }
